Every rewarded video request this adapter makes to Sigmob carries the fixed user id "User123", so a publisher who uses server-side reward verification cannot tell which of its users earned a reward. The app needs a way to supply its own user id to the adapter. That id should be sent with the next load, including loads after the first one, since today the request is built once and then reused. Clearing the id should go back to today's default. A video that is already loaded should keep the id it was requested with.

Right now `loadAd` creates `adRequest` only when it is still null, and it always passes the literal "User123" as the user id, with null for the options. Every later load, and every show through `SigmobShowTask`, reuses that object. The user id is therefore a constant for the life of the adapter. Nothing on the public surface of the class can change it. Anyone who depends on Sigmob reporting a real user with the reward callback gets the same placeholder for every user.

The fix needs two things. The first is a place for the app to set the id. The second is that `loadAd` has to honour that id even though it builds the request only once. Only adding a setter would not be enough: if the setter is called after the first load, the cached `adRequest` keeps "User123" forever. So `loadAd` must notice that the id differs from the one the request was built with, and build a new request.

One option is to rebuild the request on every load. I am not doing that, because the field comment says explicitly that later loads and shows reuse the block id the first request was created with. `SigmobShowTask` also shows `adapter.adRequest` while it checks readiness against `adapter.blockId`. Changing which block id gets requested would be a second, separate behaviour change. I keep that rule as it is. I record the block id of the first request in a new `requestBlockId` field, along with the `requestUserId` it was built with. When the user id changes I build the new request from `requestBlockId` and the new user id. The block id stays exactly what it is today. Only the user id moves.

The id lives in a `userId` field that starts at a new `DEFAULT_USER_ID` constant holding "User123". If the app never calls the setter, the first load sends the same request as today: the given block id, "User123" and null options. No later load rebuilds anything, because `requestUserId` equals `userId`. This keeps the current behaviour whenever the new option is unused.

The setter trims its argument. A null, empty or blank id restores the default instead of being stored, because sending an empty user id to the SDK is worse than sending the placeholder. That also gives the app a clear way to reset the id, for example on logout. I also add a plain getter so the app or other adapter code can read back which id the next load will use.

Threading matters here. `loadAd` is annotated `@MainThread` and runs from `SigmobLoadTask`, which `preload` posts to `mainHandler`. The setter can be called from any thread the app likes. I make `userId` volatile, and `loadAd` reads it once into a local. That way the comparison and the constructor call use the same value even if the setter runs during the load. `requestUserId` is written on the main thread and read in `show`, which can run on another thread, so I make it volatile as well. `requestBlockId` is only touched inside `loadAd`, so it can stay a plain field.

There is one case where the new id cannot apply right away. If the app changes the id after a video is loaded but before it is shown, `show` posts a task that uses the current `adRequest`. That request still holds the old id, because only `loadAd` rebuilds it. This is intended: the ad was loaded under the old request, and swapping the request just before playing would mix the two. It would be surprising for the app, though, so `show` logs at info level when `requestUserId` is set and differs from `userId`. The message says the video was loaded with the previous id and the new one applies from the next load. `show` otherwise stays as it is: the same post and the same failure path with `loadState` 5, `onPlayFailed` and `onAdTypeChanged(2)`.

Here is an example. Today, preload with block "b1" leads to a load request of ("b1", "User123"). After the app calls the setter with "  u-42 ", a second preload with "b1" still loads ("b1", "User123") from the cached request. With the new lines, the first load builds ("b1", "User123") and records "b1" and "User123". The setter stores "u-42". The second load sees that "u-42" differs from the recorded "User123" and builds ("b1", "u-42"). If the second preload used block "b2" instead, the new request would still carry "b1", the same block id it carries today. Only the user id changes.

In a second example the app calls the setter with "   " after a load done with "u-42". The trimmed value is empty, so `userId` goes back to "User123". The next load finds a difference from "u-42" and rebuilds with "User123". A call with the id already in use changes nothing: the next load finds the values equal and keeps the existing request object.

The preload log line currently shows appKey, blockId and a masked appSecret. I add whether a custom user id is in effect, as a boolean, not the id itself. The id may identify a real person, and this log prints at info level. The masking of appSecret stays exactly as it is.

Comments need attention. The `adRequest` comment says the request is built on the first `loadAd` only. That stops being true, so I reword it: the request is rebuilt only when the user id changes, and the block id of the first request is kept. The comment at the top of `loadAd` about initialization and the new `VideoListener` per load stays accurate. The `trackEvent` payloads do not change. The user id is not added to events, since the reporting format is something the server relies on.

I leave the listener callbacks, `loadState` values, tracked event codes and error codes untouched. `SigmobLoadTask` and `SigmobShowTask` keep working unchanged. They read `adapter.listener`, `adapter.blockId`, `adapter.placementId` and `adapter.adRequest`, and all of those keep their names and public visibility.

A test should pin down several cases. With no setter call, the first request carries "User123", and repeated loads return the very same request object. After the setter is called with a padded id, the next load carries the trimmed id and the block id of the first request, even when preload passed a different block id. Null, empty and blank ids all restore the default. Setting the same id twice does not create a new request. A show after an id change but before the next load still uses the old request, and it logs the notice.

@@ -25,6 +25,10 @@
  */
 public class SigmobBannerAd extends AdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "SigMobVideo";
+    /**
+     * User id sent with the reward request while the app has not set its own.
+     */
+    public static final String DEFAULT_USER_ID = "User123";
 
     /**
      * Set by each show call and used by playback callbacks and events; preload does not set it.
@@ -32,10 +36,22 @@
     public String placementId;
     public String blockId;
     /**
-     * Built on the first loadAd only, so later loads and shows reuse the block id it was created
-     * with.
+     * Built on the first loadAd and rebuilt only when the user id has changed since, so later
+     * loads and shows reuse the block id it was first created with.
      */
     public WindRewardAdRequest adRequest;
+    /**
+     * User id for the next load; set from any thread, read by loadAd on the main thread.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
+    /**
+     * User id that adRequest was built with, or null while no request exists.
+     */
+    private volatile String requestUserId;
+    /**
+     * Block id of the first request, kept when the request is rebuilt for a new user id.
+     */
+    private String requestBlockId;
     public AdListener listener;
     /**
      * Bound to the main looper, so posted load and show tasks run on the main thread.
@@ -45,6 +61,11 @@
     @Override
     public void show(final Activity activity, String thirdBlockId, String placementId) {
         this.placementId = placementId;
+        String loadedUserId = requestUserId;
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            // The request is only rebuilt by loadAd, so the loaded video keeps its user id.
+            AdLog.info(TAG, "SigMob: showing video loaded with the previous user id; the new id applies from the next load");
+        }
         // Only a failure to post is caught here; a video that is not ready is handled inside
         // SigmobShowTask.
         try {
@@ -65,9 +86,30 @@
         return "Sigmob";
     }
 
+    /**
+     * Sets the user id that Sigmob reports with reward callbacks. The id is trimmed, and a null
+     * or blank id restores DEFAULT_USER_ID. It takes effect from the next load; a video that is
+     * already loaded keeps the id it was requested with.
+     */
+    public void setUserId(String userId) {
+        String trimmed = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = trimmed;
+        }
+    }
+
+    /**
+     * Returns the user id that the next load will send.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public void preload(Activity activity, String appKey, String thirdBlockId, String appSecret, AdListener listener) {
-        AdLog.info(TAG, "SigMob preload : [appKey=" + appKey + ", blockId=" + thirdBlockId + ", appSecret(AppId)=" + (TextUtils.isEmpty(appSecret) ? appSecret : "***") + "]");
+        AdLog.info(TAG, "SigMob preload : [appKey=" + appKey + ", blockId=" + thirdBlockId + ", appSecret(AppId)=" + (TextUtils.isEmpty(appSecret) ? appSecret : "***") + ", customUserId=" + !DEFAULT_USER_ID.equals(userId) + "]");
         // The listener is stored before validation, so even a rejected preload replaces the
         // previous one.
         this.listener = listener;
@@ -129,8 +171,17 @@
         SigmobSdkInitializer.getInstance().initialize(activity.getApplication(), appKey, appSecret);
         WindRewardedVideoAd videoAd = WindRewardedVideoAd.sharedInstance();
         videoAd.setWindRewardedVideoAdListener(new VideoListener());
+        // userId is read once, since setUserId may change it from another thread during the load.
+        String currentUserId = userId;
         if (adRequest == null) {
-            adRequest = new WindRewardAdRequest(blockId, "User123", null);
+            adRequest = new WindRewardAdRequest(blockId, currentUserId, null);
+            requestBlockId = blockId;
+            requestUserId = currentUserId;
+        } else if (!currentUserId.equals(requestUserId)) {
+            // Only the user id is replaced; the block id stays the one of the first request.
+            AdLog.debug(TAG, "SigMob: user id changed, rebuilding reward request for block " + requestBlockId);
+            adRequest = new WindRewardAdRequest(requestBlockId, currentUserId, null);
+            requestUserId = currentUserId;
         }
         videoAd.loadAd(activity, adRequest);
     }
